When an album's photo grid comes up empty, wrong or with a stale title, nothing in logcat says why. A failed response is only dumped as a stack trace with no album or payload. A missing album id silently becomes album 0. An empty album looks the same as a broken one. Images that fail to load just stay blank.

The screen should leave a clear trail under one tag:
- which album was requested and from where;
- how many photos came back, or what the unexpected response was;
- which grid cells had no URL or failed to load.

Nothing the user sees should change.

The activity reads an album id from the intent, clears the shared `Constants.photoGridDataResponsePojos` list and attaches a `BaseAdapter` that reads from it. It then posts `album_id` to the photos endpoint. The response handler sets `Constants.album_name`, appends the parsed `PhotoGridDataResponsePojo[]` to the shared list, sets the toolbar title and notifies the adapter. When something goes wrong along this path, the only trace is `e.printStackTrace()` in the `JSONException` catch. That trace carries neither the album id nor the response body, so it says little about why a particular album misbehaved.

Several failure modes look identical on screen and are worth telling apart in the log.

The first is a missing "id" extra. `getIntExtra("id", 0)` quietly turns it into album 0, and the comment says so, but nothing at runtime records it. The activity is started both from the photos fragment and from the messaging service. A notification payload without the id is a plausible way to land on an empty grid. A warning when `hasExtra("id")` is false makes that obvious. A debug line with the album id and the "home" flag shows which entry path was taken.

The second is a response that parses but holds no photos. That legitimately produces an empty grid, and today it is indistinguishable from a request that never returned. I log the album id, album name and photo count on every successful parse. A zero count gets an explicit warning.

The third is a response missing "album_name" or "data". `getString` or `getJSONArray` throws `JSONException`, and the catch swallows it. A subtle consequence is already in the code: `Constants.album_name` is static and is only assigned when the response has "album_name". After the catch, if "album_name" was the missing key, `toolbar.setTitle(Constants.album_name)` therefore shows whatever album was opened before. If "album_name" is the missing key, the throw also happens before `addAll`, so no photos are added. I replace the bare `printStackTrace` with a `Log.e` that includes the album id and the full response text, and keeps the exception. I also add a warning naming the title the toolbar is about to keep. I am not changing the behaviour itself, only making it visible; fixing the stale title would be a separate decision.

To log the count I need the parsed array in a local, `photos`, before wrapping it with `Arrays.asList`. The existing comment about wrapping for a single `addAll` stays true and stays next to that call. The response listener is an anonymous class and needs `album_id`, so the parameter becomes `final int album_id`. That is invisible to callers, since the method is private.

A fourth gap sits in `getView`. Picasso loads each cell fire-and-forget, so a broken or empty URL just leaves a blank tile. I read the URL into a local once, warn when it is null or blank, and pass a `com.squareup.picasso.Callback` to `into`. Its `onError()` logs the cell position and URL; `onSuccess()` does nothing. `Picasso.with` is already used here, and that generation of Picasso has the no-argument `onError()`, so the callback matches the library in use. The load call itself is unchanged: the same URL string goes to `load` as before. That includes the case where Picasso rejects an empty path, which behaves exactly as it does today; it is now preceded by a warning that explains it. `getView` runs on every bind, so a bad cell warns again each time it scrolls into view. That is noisy but accurate, and the cost is a string concatenation.

I also log how many stale entries `clear()` drops when the screen opens. The shared static list is an unusual design. If two grid activities ever overlap, say one from a notification on top of one from the fragment, a count at open time makes the interference easy to spot. In `onBackPressed` a debug line records when back goes to `HomeScreenActivity` because of the "home" extra. The test that calls `onBackPressed` is unaffected, since only a log call is added inside the existing branch.

For the tag I add a private `TAG` constant with the class name and use `android.util.Log`, the platform logger. There is no sign of a logging wrapper in the code around this activity, so plain `Log` with `d`/`w`/`e` levels is the least surprising choice. Debug lines cover normal flow, warnings cover suspicious but handled states, and the error level is kept for the unparseable response.

I considered catching Gson's runtime `JsonSyntaxException` around `fromJson` to log malformed photo entries. But that would turn a crash into a silently empty grid, which changes behaviour. I leave exception handling as it is and only enrich the existing catch. Similarly, I do not add an error listener to `ApiRequest`. Its constructor shape is used here only with a success listener, and how it reports network errors probably lives in that class.

Take a normal response for album 7, with album_name "Goa" and a data array of three photos. Today logcat stays silent. Afterwards it shows "Opening album 7, home=false" and then "Album 7 (Goa) returned 3 photos". For a response with no "album_name" key, today there is only a stack trace, and the toolbar shows the previous album's name with an empty grid. Afterwards there is an error line containing album 7 and the raw JSON, plus a warning that the toolbar keeps the previous title, with the same screen as before.

A test could use Robolectric's shadow log to pin three cases. Starting without the "id" extra emits the no-album-id warning. A response with an empty "data" array emits the zero-photo warning. A response lacking "album_name" emits an error-level entry under the activity's tag that includes the album id. The existing back-navigation test should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.mivenix.raotravel.Utils.ApiRequest;
 import com.mivenix.raotravel.Utils.BackToolbar;
 import com.mivenix.raotravel.Utils.Constants;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 
@@ -46,6 +48,11 @@
      */
     private Toolbar toolbar;
     private BaseAdapter adapter;
+
+    /**
+     * Logcat tag for the album request, its response and per-cell image loading.
+     */
+    private static final String TAG = "PhotoGridActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,31 +83,62 @@
                 ImageView imageView = convertView == null ? new ImageView(PhotoGridActivity.this) : (ImageView) convertView;
                 imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Picasso.with(PhotoGridActivity.this).load(Constants.photoGridDataResponsePojos.get(position).getImage()).into(imageView);
+                final int cell = position;
+                final String url = Constants.photoGridDataResponsePojos.get(position).getImage();
+                if (url == null || url.trim().isEmpty()) {
+                    Log.w(TAG, "Photo " + cell + " has no image URL");
+                }
+                // The callback only reports failures; a cell that cannot load otherwise stays blank
+                // without a trace.
+                Picasso.with(PhotoGridActivity.this).load(url).into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Could not load photo " + cell + " from " + url);
+                    }
+                });
                 return imageView;
             }
         };
         // Empties the shared list first, so photos from a previously opened album are not shown
         // with this one.
+        Log.d(TAG, "Dropping " + Constants.photoGridDataResponsePojos.size() + " photos left from the previous album");
         Constants.photoGridDataResponsePojos.clear();
         ((GridView) findViewById(R.id.grid)).setAdapter(adapter);
-        // With no id extra, album id 0 is sent.
+        // With no id extra, album id 0 is sent; this is logged, since it usually means the
+        // starting intent lacks the extra.
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "No album id extra; requesting album 0");
+        }
+        Log.d(TAG, "Opening album " + getIntent().getIntExtra("id", 0) + ", home=" + getIntent().getBooleanExtra("home", false));
         callPhotosApi(getIntent().getIntExtra("id", 0));
     }
 
-    private void callPhotosApi(int album_id) {
+    private void callPhotosApi(final int album_id) {
         Map<String, String> params = new HashMap<>();
         params.put("album_id", album_id + "");
+        Log.d(TAG, "Requesting photos for album " + album_id);
         new ApiRequest(this, "https://api.travelapp.example/api/album/photos", new JSONObject(params), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     Constants.album_name = response.getString("album_name");
+                    PhotoGridDataResponsePojo[] photos = new Gson().fromJson(response.getJSONArray("data").toString(), PhotoGridDataResponsePojo[].class);
                     // Arrays.asList wraps the parsed array so it can be appended with a single
                     // addAll.
-                    Constants.photoGridDataResponsePojos.addAll(Arrays.asList(new Gson().fromJson(response.getJSONArray("data").toString(), PhotoGridDataResponsePojo[].class)));
+                    Constants.photoGridDataResponsePojos.addAll(Arrays.asList(photos));
+                    Log.d(TAG, "Album " + album_id + " (" + Constants.album_name + ") returned " + photos.length + " photos");
+                    if (photos.length == 0) {
+                        Log.w(TAG, "Album " + album_id + " has no photos; the grid stays empty");
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unexpected photos response for album " + album_id + ": " + response, e);
+                    // album_name is shared and only set on success, so the title falls back to
+                    // whichever album was opened before.
+                    Log.w(TAG, "Toolbar keeps the previous title: " + Constants.album_name);
                 }
                 toolbar.setTitle(Constants.album_name);
                 adapter.notifyDataSetChanged();
@@ -112,6 +150,7 @@
     public void onBackPressed() {
         // Without the extra, back only finishes this activity and returns to whatever started it.
         if (getIntent().getBooleanExtra("home", false)) {
+            Log.d(TAG, "Opened from a notification; going back to the home screen");
             startActivity(new Intent(this, HomeScreenActivity.class));
         }
         finish();
